Cleaning up old schedule databases is unreliable. A damaged or hand-edited entry in the stored deprecated list throws while the provider is being built, which breaks every database access. The same version can be queued many times. The queue is emptied even when files could not be removed, so leftovers stay on disk for good. A queued version that is still current would have its live files deleted. Only rollback journals are cleaned up, so write-ahead-log side files are left behind, and `delete()` leaves even the journals. Cleanup should be safe to repeat and should leave no stray files.

The provider keeps a queue of schedule database versions whose files should be removed. The constructor loads it from a comma-separated preference value. `addDeprecatedDatabase` appends to it, and `deleteDeprecatedDatabases` removes files for each queued version across all language indices. Both the getDatabase copy path and the schedule updater task feed this queue, and the update manager drains it. `delete()` is a separate way to remove the current version's files. Each of these steps has a weakness, and together they make cleanup lossy and risky.

The constructor calls `Integer.parseInt` on every piece of the split string. The comment above that loop says so openly: every entry must parse or the constructor throws `NumberFormatException`. Because the constructor runs inside the synchronized `getInstance`, a single bad entry means no instance is ever created. Every manager that asks for a database then fails. A value like "12, 15" already does this, since `parseInt(" 15")` throws. A trailing comma is harmless only because `split` drops trailing empty strings. A leading or doubled comma such as "12,,15" yields an empty piece that also throws. I want the loader to trim each piece, skip empty ones, and drop pieces that do not parse instead of failing. The stored format stays exactly the same. A dropped entry simply disappears from the next saved value.

`addDeprecatedDatabase` appends without checking for duplicates, as its Javadoc states. The updater task and the copy path can both queue the same old version. A version queued twice is deleted twice, which is harmless, but the stored list grows for no reason. I want a version already in the queue to be ignored. The method then returns before saving, because nothing changed. Duplicates coming from the stored string are filtered the same way while loading.

The biggest problem is in `deleteDeprecatedDatabases`. It calls `File.delete` and ignores the result. Then it clears the whole queue, and a comment admits that failed deletions are never retried. A file that is locked or otherwise undeletable at that moment stays on disk forever, and nothing remembers it. I want the queue entry to be dropped only once every file for that version, across all languages, is really gone. A version with any leftover file stays queued and is tried again on the next cleanup.

To make that work I need a clear definition of "gone". `File.delete` returns false both when deletion fails and when the file never existed. A version that has a main database but no journal would otherwise look like a failure forever. So a file counts as removed when it does not exist afterwards. The helper checks `exists()` and calls `delete()` only then. When delete returns false, it checks `exists()` again, which also covers another caller removing the file in between.

There is also a safety gap. Nothing stops the current version from being deleted. The updater task queues `currentVersion`, presumably the version in use just before it switches to a downloaded one. If cleanup ran before the stored current version moved on, the loop would delete the files the shared handle is reading. I want cleanup to read `getCurrentDatabaseVersion()` once and skip any queued version equal to it. That version stays in the queue, so it is removed once another version becomes current. Dropping it instead would leave it on disk for good after the switch.

The side files need attention too. SQLite can keep more than a rollback journal next to a database. In write-ahead-log mode it also keeps a "-wal" file and a "-shm" index. Today only "-journal" is removed, so any "-wal" or "-shm" left next to an old database stays behind. Leaving a stale "-wal" is also risky: if a later database is created under the same name, SQLite could try to replay it. I want one private helper that removes the main file and all three known side files and reports whether they are all gone. The suffixes live in a small constant array so the list is defined in one place.

`delete()` has a matching gap. Its Javadoc says it removes only the main files and not their journals. With the helper in place, `delete()` can use the same routine for each language index of the current version and stop leaving journals behind. I update its Javadoc and the goevent_0_7.db example comment so they stay true. The rest of `delete()` is unchanged: it still closes the handle first and still calls `resetCurrentDatabaseVersion` afterwards. I ignore the helper's result there, just as the old code ignored `File.delete`. `delete()` has no queue to keep an entry in.

I considered `SQLiteDatabase.deleteDatabase(File)`, which also removes side files. It reports true if it removed anything, not whether everything is gone. That is the wrong signal for deciding when a queue entry may be dropped, so my own helper with an explicit "still exists" check fits better.

Here is an example. The stored value is "16" and the current version is 17, with two languages. Today the loop deletes goevent_0_16.db, goevent_1_16.db and their "-journal" files, ignores every result, and stores an empty string. With the change it also removes the "-wal" and "-shm" files for both. If all eight paths end up absent, version 16 leaves the queue and an empty string is stored as before. If goevent_1_16.db-wal cannot be deleted, "16" is written back and retried next time.

A second example: the stored value is "12, 15" and 15 is current. Today construction throws on " 15" and the provider is unusable. With the change the queue loads as 12 and 15. Cleanup removes version 12's files and keeps 15 queued, because it is the current version. The saved value becomes "15".

The iteration changes from the enhanced for loop to an explicit `Iterator` so entries can be removed while walking the list. `Iterator` is already imported. Boxing is the one trap. Calling `remove(int)` on an `ArrayList<Integer>` would remove by index, so I remove through the iterator. `contains(version)` autoboxes to `contains(Object)`, which is what I want. `saveDeprecatedDatabases` keeps its format, so nothing that reads the stored string notices a difference apart from the cleaner content.

Callers keep their signatures and still compile. The test that queues 16 and then runs cleanup, with 17 as the live version, still sees version 16's files removed and the queue emptied. Tests should also cover these cases. A malformed stored string such as "12,abc, 15" loads as 12 and 15 without throwing. Adding a version twice stores it once. The current version survives cleanup and stays queued. A "-wal" file next to an old database is removed. `delete()` also removes the journal of the current version. A version whose file cannot be removed stays in the stored list.

@@ -34,6 +34,11 @@
 public class GOSQLiteProvider {
     private static String deprecatedDatabasesKey = "deprecated_databases_epicenter-2020";
     private static GOSQLiteProvider instance;
+    /**
+     * Suffixes of the files SQLite keeps for one database: the database itself, the rollback
+     * journal, and the write-ahead log with its shared-memory index.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     /**
      * Version numbers whose database files wait for removal; loaded by the constructor and
@@ -51,15 +56,30 @@
         this.context = context;
         this.preferences = new SecureSharedPreferences(GOUtils.SHARED_PREFS, this.context);
 
-        // The stored value has the form "12,15", and every entry must parse as an int or the
-        // constructor throws NumberFormatException; an empty value leaves the list empty.
+        // The stored value has the form "12,15"; entries are trimmed, and empty, unparsable or
+        // repeated entries are skipped instead of failing. An empty value leaves the list empty.
         String deprecatedDatabasesRaw = this.preferences.getString(deprecatedDatabasesKey, "");
         if (TextUtils.isEmpty(deprecatedDatabasesRaw)) {
             return;
         }
 
         for (String dbDeprecatedStr : deprecatedDatabasesRaw.split(",")) {
-            this.deprecatedDatabases.add(Integer.parseInt(dbDeprecatedStr));
+            String trimmed = dbDeprecatedStr.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            int deprecatedVersion;
+            try {
+                deprecatedVersion = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped; the next save writes the list without it
+                continue;
+            }
+
+            if (!this.deprecatedDatabases.contains(deprecatedVersion)) {
+                this.deprecatedDatabases.add(deprecatedVersion);
+            }
         }
     }
 
@@ -78,17 +98,22 @@
 
 
     /**
-     * Appends without checking for duplicates, then rewrites the whole stored list.
+     * Queues the version once and rewrites the whole stored list; a version that is already
+     * waiting is ignored and nothing is saved.
      */
     public void addDeprecatedDatabase(int version) {
+        if (deprecatedDatabases.contains(version)) {
+            return;
+        }
+
         deprecatedDatabases.add(version);
         saveDeprecatedDatabases();
     }
 
     /**
-     * Removes only the main database files of the current version, not their journals, then resets
-     * the stored version through GOUpdateService; the closed handle stays in the field, so
-     * getDatabase's open check fails and it rebuilds.
+     * Removes the database files of the current version together with their journal and
+     * write-ahead-log files, then resets the stored version through GOUpdateService; the closed
+     * handle stays in the field, so getDatabase's open check fails and it rebuilds.
      */
     public void delete() {
         if (database != null && database.isOpen()) {
@@ -99,32 +124,45 @@
         int version = GOUpdateManager.from(context).getCurrentDatabaseVersion();
 
         // Language indices run from 0 to languageCount - 1; with two languages and version 7 this
-        // deletes goevent_0_7.db and goevent_1_7.db.
+        // deletes goevent_0_7.db and goevent_1_7.db along with their side files.
         for (int i = 0; i < languageCount; ++i) {
-            context.getDatabasePath(Build.getDatabaseName(i, version)).delete();
+            deleteDatabaseFiles(context.getDatabasePath(Build.getDatabaseName(i, version)));
         }
 
         GOUpdateService.resetCurrentDatabaseVersion(context);
     }
 
     /**
-     * Also deletes each "-journal" file next to a database, for every queued version and every
-     * language index.
+     * Deletes the database, journal and write-ahead-log files of every queued version for every
+     * language index. The current version is never touched, and a version stays queued until all
+     * of its files are gone, so failed deletions are retried on the next call.
      */
     public void deleteDeprecatedDatabases() {
         int languageCount = GOLocaleManager.Companion.from(context).getLangSize();
-
-        for (Integer version : deprecatedDatabases) {
+        int currentVersion = GOUpdateManager.from(context).getCurrentDatabaseVersion();
+
+        Iterator<Integer> it = deprecatedDatabases.iterator();
+        while (it.hasNext()) {
+            int version = it.next();
+
+            // The files in use are kept; the entry waits until another version becomes current
+            if (version == currentVersion) {
+                continue;
+            }
+
+            boolean removed = true;
             for (int i = 0; i < languageCount; ++i) {
                 File databasePath = context.getDatabasePath(Build.getDatabaseName(i, version));
-                databasePath.delete();
-                new File(databasePath.getAbsolutePath() + "-journal").delete();
-            }
-        }
-
-        // The queue is cleared even when a File.delete returned false, so files that failed to
-        // delete are not retried.
-        deprecatedDatabases.clear();
+                if (!deleteDatabaseFiles(databasePath)) {
+                    removed = false;
+                }
+            }
+
+            if (removed) {
+                it.remove();
+            }
+        }
+
         saveDeprecatedDatabases();
     }
 
@@ -251,6 +289,22 @@
         return copied;
     }
 
+    /**
+     * Deletes a database file and its side files; returns true when none of them exists
+     * afterwards. A file that was already missing counts as removed.
+     */
+    private boolean deleteDatabaseFiles(File databasePath) {
+        boolean removed = true;
+
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File file = new File(databasePath.getAbsolutePath() + suffix);
+            if (file.exists() && !file.delete() && file.exists()) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
     private void saveDeprecatedDatabases() {
         // Joins the list as "12,15" by trimming the trailing comma; an empty list stores an empty
         // string, which the constructor reads back as no entries.
